Ads in a plate's post list only ever appear after the fifth and tenth post of each loaded page. A third or later ad is thrown away, posts past the tenth on a page get none, and the gap between ads becomes uneven when the page size is not a multiple of five. Place one ad after every fifth post, counted from the top of the whole list. Show ads that do not fit on one page on later pages, before the ads those pages bring. Refreshing the list starts the placement over. Posts keep their order.

The merging happens in convertToAdListData, which receives one PostListB and knows nothing about the pages before it. It walks the posts with their index inside that page and has two fixed checks: index 4 takes advertisementList entry 0, and index 9 takes entry 1. Any further ad in the response is never read, and no post after the tenth can be followed by an ad.

The cause is that both the position and the choice of ad are tied to a single response. The user, however, sees one continuous list that grows page by page. Two pieces of knowledge have to outlive a response: how many posts have been merged so far, and which ads have been received but not placed. I keep these in the presenter as mergedPostCount and pendingAds, beside the lastTime cursor, which already carries state from one page to the next.

With this state the rule becomes short. Each page first adds its ads to the end of pendingAds. Then every post is added to the result and counted, and when the count is a multiple of AD_INTERVAL, which is 5, the oldest waiting ad follows that post. If no ad is waiting, the slot stays empty and the next one comes five posts later.

Take a first page of 10 posts with three ads, followed by a second page of 10 posts whose advertisementList is null. Under the present lines the first page gives 12 entries, with ads after the fifth and tenth post, and the third ad is lost. The second page is returned as it came, with 10 entries. Under the new lines the first page gives the same 12 entries, but the third ad waits and the count stands at 10. The fifth post of the second page brings the count to 15, so the third ad follows it and that page has 11 entries.

A page size of 12 shows the uneven gaps. If every page brings two ads, the present code places them after posts 5, 10, 17 and 22 of the whole list, so the gap alternates between five and seven posts. With the running count the first two pages place their ads after posts 5, 10, 15 and 20. The third page holds posts 25 to 36 and therefore has slots at 25, 30 and 35. Its two ads fill the first two, and the slot at 35 stays empty because nothing is waiting.

A smaller fix would replace the two checks with a loop over the page index, so that a page of 20 posts could use four ads. That would help large pages, but a page of 10 posts would still lose its third ad, and the 12-post page would still have uneven gaps. Both problems come from restarting at each page, so the count and the waiting ads must run across pages.

I also considered letting a page's own ads go ahead of the waiting ones, or letting them replace the waiting ones. Replacement drops ads again whenever every page brings more than it can place, which is the fault I want to remove. Putting the new ads first could hold an old one back indefinitely. Oldest first is easy to explain and gives each ad its turn as long as the user keeps scrolling. The visible consequence is that a later page may open with an ad left over from an earlier one, and its own ads move back by one or more slots.

The state must start over when the list does. I reset it in onSucceed for the first page, just before the merge, and not when the request is started. The successful response is what replaces the list, so the count then describes exactly the posts being loaded. If two first-page responses were ever delivered one after the other, each would still begin from zero.

Failures need no extra handling. onFailure only changes the views, and the count and the queue change only while a successful response is merged. If a later page fails and is requested again, the retry continues from the same count with the same waiting ads. I note this in the comment there, because a future change that updates the state at request time would break it.

A response without posts still has to give an empty list even when ads are waiting. Otherwise an empty page would look like content, and the code that reads list!!.last() for the cursor would run on a page with no posts. I therefore return before the page's ads are queued. Ads that arrive with such a page are ignored, as they are today, and ads still waiting when the posts run out are not shown, because they have no fifth post to follow.

The null case of advertisementList needs care. At present it returns the response's own list, cast to ArrayList. That shortcut has to go, because a page without ads must still advance the count and may still have to show a waiting ad. The method now always builds a new list, which also makes the cast unnecessary. The cursor still comes from originResult, so it takes the createTime of a post and never of an ad.

The queue can grow if every response brings more ads than its page has slots. With 10 posts and three ads per page it grows by one entry per page until the next refresh, which I consider acceptable for objects that are already loaded. If the server sends the same ads with each page, which I cannot rule out, they take turns: the second page shows the third ad and then the first. I do not try to remove duplicates, since today's code also shows repeated ads on every page.

The surface for callers does not change. HomePlateFragment is tied to this presenter as a type parameter, and everything I add is private. Several comments do have to change. The header should describe the new spacing, the cursor comment speaks of an ad inserted after index 9, and the KDoc of convertToAdListData says that a third ad is never used.

Tests should pin down the sequence over several pages rather than one call. I would check the 10-post case with three ads and then none, the 12-post case over three pages, and a single page of 20 posts with four ads, which should give 24 entries instead of 22. A first page of 7 posts should still have one ad after the fifth, and the next page should then place its first ad after its third post. Further cases are a refresh while ads are waiting, which must begin again with the new response's first ad, and an empty later page, which must stay empty.

@@ -3,8 +3,9 @@
  * result to the list behind listAction. getPostList sends pid, plateType, sortType and the
  * lastTime cursor. Its observer toggles the refresh animation, footers, empty and error views. On
  * the first page it also hands leadIntro to a TopicDetailAdapter header. convertToAdListData
- * merges the ads before loading, but the page-size check and the cursor use the raw posts. The
- * pending request is tracked in combineDisposable and disposed on ON_DESTROY.
+ * merges the ads before loading, one after every fifth post counted from the top of the list, and
+ * keeps the ads that do not fit for later pages. The page-size check and the cursor use the raw
+ * posts. The pending request is tracked in combineDisposable and disposed on ON_DESTROY.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -32,6 +33,16 @@
     private val combineDisposable = CombineDisposable()
     private var lastTime= 0L
     /**
+     * Ads received but not placed yet, oldest first. A page that brings more ads than it has slots
+     * leaves the rest here for the pages after it.
+     */
+    private val pendingAds = ArrayList<PostListItemB>()
+    /**
+     * Number of posts merged since the list was last started over. Ads are not counted. It runs
+     * across pages, so the spacing of the ads does not depend on the page size.
+     */
+    private var mergedPostCount = 0
+    /**
      * Read when page 1 succeeds and passed to a TopicDetailAdapter as header data, so it has to be
      * set before that response arrives.
      */
@@ -39,7 +50,8 @@
 
     fun getPostList(index : Int, pageSize: Int, pid: Int,plateType:Int,sortType:Int,uiType:Int) {
         // Index 1 resets the cursor, replaces the list and uses the refresh animation; later
-        // indexes append and use the footer.
+        // indexes append and use the footer. The ad placement starts over only when the response
+        // for index 1 arrives, because that response is what replaces the list.
         val isFirstPage = index == 1
         // Same guard as the request key registered in onStart. A later page is skipped when
         // isDisposable reports false.
@@ -73,6 +85,11 @@
                 }
 
                 override fun onSucceed(originResult: PostListB?): Boolean {
+                    if (isFirstPage) {
+                        // The list is about to be replaced, so neither the post count nor the ads
+                        // left over from the old list apply any more.
+                        resetAdPlacement()
+                    }
                     // Ads are merged in before any checks, so list can hold more entries than the
                     // posts received.
                     val list = convertToAdListData(originResult!!)
@@ -111,8 +128,9 @@
                     }
                     if (list!=null&&list.isNotEmpty()) {
                         // Takes the last post rather than the merged list's last entry, because
-                        // that entry can be an ad inserted after index 9. It is non-empty here
-                        // only when contentList was non-empty.
+                        // that entry can be an ad placed after the page's final post. list is
+                        // non-empty here only when contentList was non-empty, because waiting ads
+                        // are never placed on a page without posts.
                         lastTime = originResult.contentList!!.list!!.last().createTime
                     }
                     return super.onSucceed(originResult)
@@ -120,7 +138,8 @@
 
                 override fun onFailure(message: String?, code: String): Boolean {
                     // A page 1 failure swaps the list for the error view; a later failure only
-                    // shows the error footer and keeps the items already loaded.
+                    // shows the error footer and keeps the items already loaded. Neither touches
+                    // pendingAds or mergedPostCount, so a retried page continues the ad spacing.
                     if (index == 1) {
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
@@ -134,34 +153,44 @@
     }
 
     /**
-     * Returns an empty list when there are no posts, and the post list itself when
-     * advertisementList is null. Otherwise it builds a new list with ad 0 after the fifth post and
-     * ad 1 after the tenth. For example, 12 posts and 3 ads give p0–p4, ad0, p5–p9, ad1, p10, p11,
-     * which is 14 entries. With 7 posts only ad0 is inserted, and a third ad is never used.
+     * Returns a new list with the posts of this page and one ad after every AD_INTERVAL-th post,
+     * counted from the top of the whole list. The ads of this page queue up behind those still
+     * waiting from earlier pages, and the oldest one is placed first. A slot without a waiting ad
+     * stays empty.
+     *
+     * For example, a first page with 12 posts and 3 ads gives p0–p4, ad0, p5–p9, ad1, p10, p11,
+     * which is 14 entries. ad2 then waits and follows the third post of the next page, which is
+     * the fifteenth post of the list.
+     *
+     * Without posts the result is empty, even when ads are waiting, and the ads of that page are
+     * ignored.
      */
     private fun convertToAdListData(result: PostListB): ArrayList<PostListItemB> {
         val list=ArrayList<PostListItemB>()
-        if (result.contentList?.list != null && result.contentList!!.list!!.isNotEmpty()) {
-            if (result.advertisementList == null) {
-                return result.contentList!!.list!! as ArrayList<PostListItemB>
-            } else {
-                for ((i,item) in result.contentList!!.list!!.withIndex()) {
-                    list.add(item)
-                    // 判断列表中的项目索引是否为 4
-                    if (i == 4 && result.advertisementList!!.isNotEmpty()) {
-                        // 添加广告数据
-                        list.add(result.advertisementList!![0])
-                    }
-                    // 判断列表中的项目索引是否为 9
-                    if (i == 9 && result.advertisementList!!.size>=2) {
-                        // 添加广告数据
-                        list.add(result.advertisementList!![1])
-                    }
-                }
-
+        val posts = result.contentList?.list
+        if (posts == null || posts.isEmpty()) {
+            return list
+        }
+        result.advertisementList?.let { pendingAds.addAll(it) }
+        for (item in posts) {
+            list.add(item)
+            mergedPostCount++
+            // 每隔 AD_INTERVAL 个帖子插入一条广告
+            if (mergedPostCount % AD_INTERVAL == 0 && pendingAds.isNotEmpty()) {
+                // 添加广告数据
+                list.add(pendingAds.removeAt(0))
             }
         }
         return list
+    }
+
+    /**
+     * Starts the ad placement over for a new list: the next post counts as the first one, and ads
+     * still waiting from the old list are dropped.
+     */
+    private fun resetAdPlacement() {
+        pendingAds.clear()
+        mergedPostCount = 0
     }
 
     /**
@@ -172,4 +201,11 @@
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Number of posts between two ad slots.
+         */
+        const val AD_INTERVAL = 5
+    }
 }
